The convenience services menu can only be used by tapping. Another screen that wants to send the reader straight to, say, the hospital page has to open the menu and leave the reader to find the right tile, or bypass the menu and lose its statistics. Let a caller start the menu with a string extra named "service", whose value is "weather", "medical", "gongjijin" or "water". That service should open on top of the menu and be counted exactly like a tap on its tile. With no extra or an unknown value, only the menu appears, as today.

Today each of the four tiles carries its whole behaviour inside an anonymous click listener. The weather listener reports "107" and starts WeatherActivity, the medical one reports "116", calls chickLog01("23") and starts HospitalActivity, the housing-fund one reports "115", calls chickLog01("26") and starts GoldActivity, and the payment one reports "408" and starts WaterWebActivity. None of that can be reached except through a View click.

That is the real gap. A caller that already knows which service the reader wants can start the target activity itself, but then it has to repeat the right statistic code and, for two of the services, the right second log id. If it forgets one, the usage figures drift apart without anything failing. The knowledge of which codes belong to which service sits here, so the direct entry belongs here as well.

I want the entry point to be an extra on the intent that starts this activity, because that is how an Android screen normally receives a request. The key and the four values become public string constants, so callers inside the program can refer to them and the plain strings "service", "weather", "medical", "gongjijin" and "water" remain usable where a constant is awkward. I keep gongjijin and water because the image views for those tiles already use those words.

The alternative that the present code suggests is to keep the listeners and call performClick on the matching ImageView from onCreate. It would be shorter, but it ties a navigation request to the view layer: it also plays the click sound and sends an accessibility click event for something nobody clicked. I prefer to move the four bodies into one private method, openService, and let both the listeners and onCreate call it. Then there is only one place where a service, its codes and its target are paired, and a tap and a direct open cannot diverge.

Inside openService the order of calls matters, so I preserve it: the statistic code first, then the second log entry where there is one, then startActivity. The branches make the log calls and choose the target class, and the Intent is built once at the end. The remark explaining that only two services send a second log id moves along with the medical branch, since it would make little sense in a listener that no longer mentions any id.

Take an intent whose extra "service" is "medical". Under the present lines nothing reads it: onCreate wires the tiles and ends, no code is reported and the reader sees the menu. Under the new lines onCreate finishes wiring and then calls openService("medical"), which reports "116", calls chickLog01("23") and starts HospitalActivity above the menu. Because I do not finish the menu, pressing back from the hospital page should lead to the other services, which is what a reader arriving by a tap gets too.

Now take an intent without the extra, which is how the existing test OldVersionJobsTest starts this activity. getStringExtra returns null, every comparison is written with the constant on the left so null matches none of them, and openService returns before it reports anything or starts anything. The same path covers a value such as "bus" that no branch recognises. Falling back to the menu silently seems right to me, since the menu is a perfectly usable answer to a request it does not understand, and a caller from a newer or older screen should not crash the app.

Recreation is the edge case that is easy to miss. When the device rotates or the system rebuilds the activity, getIntent still holds the original extra, so an unconditional call in onCreate would open the service a second time and count it again, perhaps just after the reader had gone back to the menu. Reading the extra only when savedInstanceState is null avoids that, because a rebuilt activity normally receives its saved state.

One limit remains. If this activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and the extra would be ignored. It is probably declared with the standard mode, but the manifest should be checked before anyone relies on repeated direct opens. I leave onNewIntent alone rather than add handling for a configuration I have not confirmed.

Two comments need attention. The class header should mention the new entry, since it describes how the services are reached. The remark in chickLog01 says the coordinates are read when the thread runs and not when the tile was tapped; with a direct open there may be no tap at all, so it should speak of the service being opened. The upload itself is unaffected and still runs on its own thread for both ways in.

A test should start the activity with each of the four values and assert that the next started activity is the matching class. It should also start it with no extra and with an unknown value and assert that nothing further is started. A recreation with saved state and the "weather" extra should start nothing either, and a click on each tile should still lead to the same screen as before. If the statistic calls can be observed in the test setup, comparing the codes from a tap with those from a direct open would pin the promise that the two are counted alike.

@@ -4,6 +4,8 @@
  * and housing-fund tiles also call chickLog01, which uploads a log entry with the device IMEI and
  * the coordinates held in Constant. That upload runs on its own thread, so the next screen opens
  * without waiting for it.
+ * The string extra EXTRA_SERVICE opens one of the four services directly on top of the menu, with
+ * the same log calls as a tap on its tile.
  */
 package com.raltetix.news.shuqianrb.bianmin;
 
@@ -28,6 +30,17 @@
  */
 public class BmfwActivity extends BaseActivity{
 
+	/** 直接进入某项服务的参数名，取值为下面的 SERVICE_ 常量 */
+	public static final String EXTRA_SERVICE = "service";
+	/** 天气预报 */
+	public static final String SERVICE_WEATHER = "weather";
+	/** 常用医疗 */
+	public static final String SERVICE_MEDICAL = "medical";
+	/** 公积金 */
+	public static final String SERVICE_GONGJIJIN = "gongjijin";
+	/** 生活缴费 */
+	public static final String SERVICE_WATER = "water";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +56,7 @@
 		img_weather.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Util.mainPageStatis("107");
-				Intent intent=new Intent(BmfwActivity.this,WeatherActivity.class);
-				startActivity(intent);
+				openService(SERVICE_WEATHER);
 				
 			}
 		});
@@ -53,12 +64,7 @@
 		img_medical.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				Util.mainPageStatis("116");
-				// Only this tile and the housing-fund tile send a second log id besides the
-				// statistic code; the weather and payment tiles send just the statistic code.
-				chickLog01("23");
-				Intent intent=new Intent(BmfwActivity.this,HospitalActivity.class);
-				startActivity(intent);
+				openService(SERVICE_MEDICAL);
 				
 			}
 		});
@@ -66,22 +72,50 @@
 		img_gongjijin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Util.mainPageStatis("115");
-				chickLog01("26");
-				Intent intent=new Intent(BmfwActivity.this,GoldActivity.class);
-				startActivity(intent);
+				openService(SERVICE_GONGJIJIN);
 			}
 		});
 		//生活缴费
 		img_water.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Util.mainPageStatis("408");
-				Intent intent=new Intent(BmfwActivity.this,WaterWebActivity.class);
-				startActivity(intent);
+				openService(SERVICE_WATER);
 				
 			}
 		});
+
+		// A recreated activity still holds the same intent, so the extra counts only on first start.
+		if (savedInstanceState == null) {
+			openService(getIntent().getStringExtra(EXTRA_SERVICE));
+		}
+	}
+
+	/**
+	 * 统计并打开某项服务，未知或空的取值不做任何处理
+	 * @param service
+	 */
+	private void openService(String service) {
+		Class<?> target;
+		if (SERVICE_WEATHER.equals(service)) {
+			Util.mainPageStatis("107");
+			target = WeatherActivity.class;
+		} else if (SERVICE_MEDICAL.equals(service)) {
+			Util.mainPageStatis("116");
+			// Only this service and the housing fund send a second log id besides the
+			// statistic code; weather and payment send just the statistic code.
+			chickLog01("23");
+			target = HospitalActivity.class;
+		} else if (SERVICE_GONGJIJIN.equals(service)) {
+			Util.mainPageStatis("115");
+			chickLog01("26");
+			target = GoldActivity.class;
+		} else if (SERVICE_WATER.equals(service)) {
+			Util.mainPageStatis("408");
+			target = WaterWebActivity.class;
+		} else {
+			return;
+		}
+		startActivity(new Intent(BmfwActivity.this,target));
 	}
 
 	/**
@@ -93,8 +127,8 @@
 		// to the activity.
 		new Thread(){
 			public void run() {
-				// Constant.lat and Constant.lng are read when the thread runs, not when the tile
-				// was tapped, and are sent as strings through concatenation.
+				// Constant.lat and Constant.lng are read when the thread runs, not when the service
+				// was opened, and are sent as strings through concatenation.
 				RestService.writelog03(mid,AppUtils.getImei(BmfwActivity.this),Constant.lat+"",Constant.lng+"", "1");
 			};
 		}.start();
